The sharpshooter gauge shows only the bare stack count, so a player cannot tell how close they are to the cap, or whether they have already reached it and further hits add nothing. The gauge should show the count against the maximum and stand out once the stacks are full.

Today renderGauge formats ability.stacks with "#0.0" and draws that string in Color.WHITE, centred over the icon. With 12 stacks the player sees a white "12.0", and with 15 a white "15.0". Nothing on screen says that 15 is the ceiling. The gun mixin only calls addStacks while isFull() is false, so at the cap extra hits give no extra damage. The player currently has no way to see that.

I want the label to read the count against MAX_STACKS, for example "12.0/15", and to switch colour when isFull() is true. I reuse isFull() instead of comparing the value again in the renderer. It already does an exact comparison that holds because the clamp in addStacks returns MAX_STACKS itself. That keeps the HUD and the gun logic agreeing on what "full" means. For the full colour I add a constant using the same green as the "\u00a7a" code in the description, so the gauge matches the ability text. Drawing a bar, or showing how long the timer has left, would need effect lookups the renderer does not do today. That is more than this need calls for.

The centring arithmetic subtracts half the measured string width, so the longer "12.0/15" still centres on posX + 15 without any change. The client-side stacks value probably comes from the sync packet built from save(), so isFull() on the client should see exactly 15.0 after the clamp. When the passive is paused, tick resets the stacks and the gauge now reads "0.0/15" rather than "0.0", so that comment needs mending. The comment above the draw call also quotes the old "12.0" form and needs updating.

Under the new lines, 12 stacks give a white "12.0/15", and 15 stacks give a green "15.0/15". Fractional counts keep their single decimal, so 14.5 shows "14.5/15" in white. A test should pin down that the colour switches only at exactly 15. Since rendering is client-only, a render test is impractical, so checking isFull() at 14.5 and 15 covers the condition. No stored format, packet or public method changes.

@@ -52,6 +52,11 @@
 	 */
 	private static final int MAX_STACKS = 15;
 	/**
+	 * Colour of the gauge text once the stacks reach MAX_STACKS, the same green as the "\u00a7a"
+	 * code in the description.
+	 */
+	private static final int FULL_STACKS_COLOR = new Color(85, 255, 85).getRGB();
+	/**
 	 * The format argument rounds to 20, and the colour codes around it show it as a green "20%".
 	 */
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "sharpshooter",
@@ -84,7 +89,7 @@
 	@Override
 	public void tick(LivingEntity entity) {
 		// On the server, a paused passive drops its timer and stacks, then pushes the cleared
-		// state so the player's gauge reads 0.0.
+		// state so the player's gauge reads 0.0/15.
 		if (!entity.field_70170_p.field_72995_K && isPaused()) {
 			if (entity.func_70644_a(CartEffects.SHARPSHOOTER_TIMER.get()))
 				entity.func_195063_d(CartEffects.SHARPSHOOTER_TIMER.get());
@@ -122,10 +127,14 @@
 		RendererHelper.drawAbilityIcon(ability.getCore(), matrixStack, posX, posY - 38, 0, 32F, 32F);
 
 		DecimalFormat energyFormat = new DecimalFormat("#0.0");
-		String energy = energyFormat.format(ability.stacks);
+		// Shows the count against the cap, for example "12.0/15", so the player knows how far the
+		// bonus can still grow.
+		String energy = energyFormat.format(ability.stacks) + "/" + MAX_STACKS;
+		// Full stacks are drawn in green, since further hits no longer raise the bonus.
+		int textColor = ability.isFull() ? FULL_STACKS_COLOR : Color.WHITE.getRGB();
 		// Centres the text on posX + 15 by subtracting half its pixel width, so a value such as
-		// "12.0" sits over the 32-pixel icon drawn 38 pixels above posY.
-		WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, energy, posX + 15 - mc.field_71466_p.func_78256_a(energy) / 2, posY - 25, Color.WHITE.getRGB());
+		// "12.0/15" sits over the 32-pixel icon drawn 38 pixels above posY.
+		WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, energy, posX + 15 - mc.field_71466_p.func_78256_a(energy) / 2, posY - 25, textColor);
 	}
 
 	public void addStacks(LivingEntity entity, double amount) {
